The recent-messages list only lets a user delete everything at once. The only delete control is the delete-all button, which wipes every conversation and tells every listed peer. Someone who wants to get rid of one unwanted conversation has to give up all the others. That is why a way to remove a single conversation is needed.

Wanted: long-pressing a row asks for confirmation, naming the peer, and on OK removes only that conversation. The peer is told, just as delete-all tells each peer. The unread count and the list then refresh. Cancelling changes nothing.

Today the fragment wires two row-level interactions on the list. The touch listener watches vertical drags to show or hide the floating charge button and returns false. The item click listener opens the conversation, or shows a limit toast for a same-sex peer. There is no long-click listener, so a long press does nothing distinctive. It probably falls through to the ordinary click handling. The only user control that deletes messages is the delete-all button. It opens m_dlgRemoveAllConfirm, and its OK path clears the whole database and sends "쪽지 삭제" to every peer in the in-memory list.

What users lack is a granular delete. The building blocks already exist in the class. The sequential server check calls m_app.getDbManager().removeAllMessagesWithUser with a peer to drop one conversation. The delete-all path shows how a peer is told about a deletion through m_app.getXmppEndPoint().sendMessageText with the "쪽지 삭제" text. So the feature means reusing these two calls for one chosen entry, behind a confirmation like the ones the fragment already uses.

For the trigger I choose a long press on the row rather than a new button. A per-row button would mean changing the row layout that the adapter inflates. This fragment's job is the list behaviour, and AdapterView.OnItemLongClickListener needs nothing beyond the AdapterView import already present. The listener returns true so the press is consumed and the normal item click does not also open the conversation. For an out-of-range position it returns false, which leaves the default behaviour alone.

The confirmation goes through a third AlertDialogFragment, built the same way as the other two: newInstance(this) and setCancelable(false). It is created at the end of initUI next to them. The listener fires only after initUI has returned, so the dialog is always non-null when show is called. This is the same reasoning the existing comment gives for the delete-all click. The message names the peer with PeerUser.NickName and repeats the existing warning that deleting also removes the messages from the other side. That warning is still true here, because the same "쪽지 삭제" notice is sent.

The main subtlety is what to remember between the long press and the OK. The list is refilled every three seconds by the handler loop, with clear and addAll of a fresh query result, so positions can shift while the dialog is open. An index stored at long-press time could point at a different peer by the time OK arrives. So I keep the RecentMessageInfo object itself in a pending field. Its MessageInfo.PeerUser is all that removeAllMessagesWithUser and sendMessageText need. The server check already relies on the same approach: it captures w_info before its request for exactly this reason.

onAlertDialog_Ok currently tells dialogs apart by reference. Anything that is not m_dlgReadAllConfirm falls into the delete-all branch. Adding a third dialog without touching that method would be dangerous: confirming a single delete would wipe every conversation. The method therefore gains an explicit branch for the single-delete dialog before the else. The comment that says any non-read-all dialog is treated as delete-all becomes false and has to name the new exception. The delete-all branch itself is left exactly as it is, loop and ordering included.

In the new branch I read the pending entry into a local and clear the field first, then act only if the entry was non-null. Clearing first means a stray second callback cannot repeat the deletion. The null check covers an OK that somehow arrives without a long press having set the entry. It belongs to this feature, not to generic defensive code.

The actual work goes into a small private helper, removeConversation. It removes the messages with that peer, sends "쪽지 삭제" when an XMPP endpoint exists, calls updateRecentMessages and then m_mainActivity.updateUnreadMessageNumber. That follows the order used by the delete-all branch. Deleting an unread conversation changes the unread badge, so the count refresh matters. I keep it in a helper rather than inline so the dialog callback stays a dispatcher, as the read-all branch effectively is.

Cancel needs a small change too. onAlertDialog_Cancel currently does nothing, and its comment says both dialogs are non-cancelable. With three dialogs the comment is wrong, and leaving the pending entry set after a cancel would keep a stale object alive. Cancelling the single-delete dialog therefore forgets the entry, and no messages change. The file header sentence about two confirmation dialogs also becomes false, so it has to describe the long-press delete as well.

A worked example makes the difference clear. Take a list of three conversations with peers A, B and C, and a long press on position 1. Under the present lines nothing special happens. Under the new lines the entry for B is captured, and the dialog titled "쪽지삭제" asks about B's nickname. Suppose a poll runs while the dialog is open: the list now holds fresh objects for A, B and C. The user presses OK. The deletion uses B's PeerUser from the captured entry and B receives "쪽지 삭제". The reread then shows A and C, and the unread number is recomputed. A and C get no message, unlike delete-all, which would have notified all three.

A second example: the same long press on B, followed by cancel. The pending field returns to null, the database is untouched, no XMPP message is sent, and the next poll shows A, B and C as before.

There are a few edge cases. Long-pressing the administrator's conversation is allowed. Delete-all already removes and notifies it along with everyone else, and blocking it only here would be inconsistent. The same-sex restriction in the click handler only limits opening a conversation, not clearing one's own mailbox, so it does not apply to the long press. If the XMPP endpoint is null, the local deletion still happens and only the notice is skipped. The delete-all loop behaves the same way. A long press that turns into a drag is cancelled by the ListView itself. The touch listener still returns false, so its show/hide logic on release keeps working independently.

I do not expect other files to need changes. MainActivity keeps creating the fragment through newInstance. The dialog class is used only through the newInstance, setCancelable and show calls the fragment already makes. No stored format or protocol changes, because the only message sent is the existing "쪽지 삭제" text.

A test should pin down three things. First, confirming the single-delete dialog calls removeAllMessagesWithUser for exactly the long-pressed peer, notifies only that peer, and never calls removeAllMessages. Second, a list refill between long press and OK still deletes the originally chosen peer. Third, cancelling leaves the database and the outgoing messages untouched, while read-all and delete-all keep their current behaviour.

@@ -4,8 +4,9 @@
  * handler loop, and when the messaging screen returns. When the view is built, it checks each
  * listed peer with the server, one request at a time: it removes messages for some statuses,
  * refreshes stored profiles for the rest, and rereads the list after the last entry. Vertical
- * drags on the list show or hide the main activity's floating charge button. Two confirmation
- * dialogs drive mark-all-read and delete-all, and both come back through onAlertDialog_Ok.
+ * drags on the list show or hide the main activity's floating charge button. Three confirmation
+ * dialogs drive mark-all-read, delete-all and, from a long press on a row, deleting that single
+ * conversation; all of them come back through onAlertDialog_Ok.
  */
 package com.dalvolor.talk.ui.fragment;
 
@@ -279,6 +280,27 @@
             }
         });
 
+        // A long press on a row offers to delete that one conversation. The entry itself is kept
+        // rather than its position, because the three-second polling refills the list while the
+        // dialog is open.
+        m_lvRecentMessages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= m_lstRecentMessages.size())
+                    return false;
+
+                m_pendingRemoveInfo = m_lstRecentMessages.get(i);
+
+                m_dlgRemoveOneConfirm.show(
+                        "쪽지삭제",
+                        m_pendingRemoveInfo.MessageInfo.PeerUser.NickName + "님과의 쪽지를 삭제하시겠습니까?\n\n쪽지를 삭제하면 상대방 쪽지함에서도 삭제됩니다.",
+                        getFragmentManager());
+
+                // Consumes the press so the item click does not also open the conversation.
+                return true;
+            }
+        });
+
         //  쪽지 update 설정
         m_hRecentMessagesUpdateHandler = new Handler() {
             @Override
@@ -328,6 +350,8 @@
         m_dlgReadAllConfirm.setCancelable(false);
         m_dlgRemoveAllConfirm = AlertDialogFragment.newInstance(this);
         m_dlgRemoveAllConfirm.setCancelable(false);
+        m_dlgRemoveOneConfirm = AlertDialogFragment.newInstance(this);
+        m_dlgRemoveOneConfirm.setCancelable(false);
     }
 
     private void checkMessageList() {
@@ -427,6 +451,22 @@
     }
 
 
+    /**
+     * Deletes every stored message with the peer of p_info and tells that peer through the XMPP
+     * endpoint, the same way delete-all does for each listed peer, then refreshes the list and the
+     * unread count.
+     */
+    private void removeConversation(RecentMessageInfo p_info) {
+        m_app.getDbManager().removeAllMessagesWithUser(p_info.MessageInfo.PeerUser);
+
+        if (m_app.getXmppEndPoint() != null)
+            m_app.getXmppEndPoint().sendMessageText(p_info.MessageInfo.PeerUser, "쪽지 삭제");
+
+        updateRecentMessages();
+        m_mainActivity.updateUnreadMessageNumber();
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Activity.RESULT_OK || requestCode == MESSAGING_ACTIVITY_CALL) {
@@ -437,15 +477,32 @@
 
 
     private AlertDialogFragment m_dlgReadAllConfirm, m_dlgRemoveAllConfirm;
+    /**
+     * Confirms deleting the single conversation chosen by a long press on the list.
+     */
+    private AlertDialogFragment m_dlgRemoveOneConfirm;
+    /**
+     * The entry whose conversation m_dlgRemoveOneConfirm asks about; set on long press and
+     * cleared once that dialog is answered.
+     */
+    private RecentMessageInfo m_pendingRemoveInfo = null;
 
 
     @Override
     public void onAlertDialog_Ok(AlertDialogFragment p_dlg) {
-        // Matched by reference; any dialog other than the read-all one is treated as delete-all.
+        // Matched by reference; any dialog other than the read-all and single-delete ones is
+        // treated as delete-all.
         if (p_dlg == m_dlgReadAllConfirm) {
             m_app.getDbManager().readAllMessages();
             updateRecentMessages();
             m_mainActivity.updateUnreadMessageNumber();
+        } else if (p_dlg == m_dlgRemoveOneConfirm) {
+            // Clears the pending entry first so a repeated callback cannot delete twice.
+            RecentMessageInfo w_info = m_pendingRemoveInfo;
+            m_pendingRemoveInfo = null;
+
+            if (w_info != null)
+                removeConversation(w_info);
         } else {
             m_app.getDbManager().removeAllMessages();
 
@@ -463,11 +520,13 @@
     }
 
     /**
-     * Both dialogs are non-cancelable, so cancel arrives only from the dialog's own button and
-     * changes nothing.
+     * All three dialogs are non-cancelable, so cancel arrives only from the dialog's own button.
+     * It changes no messages; cancelling the single-delete dialog only forgets the chosen entry.
      */
     @Override
     public void onAlertDialog_Cancel(AlertDialogFragment p_dlg) {
+        if (p_dlg == m_dlgRemoveOneConfirm)
+            m_pendingRemoveInfo = null;
     }
 
 }
